The tether service already listens for Bluetooth bond-state changes, but does nothing with them. If the phone we are tethered to is unpaired from the phone's side or from system settings, Glass keeps it as the tether device. It goes on running periodic checks and may try to re-dial a phone it no longer shares a bond with. Only the separate paired-device broadcast with no device clears it. When the tethered device's bond disappears, the service should drop the tether and stop checking, just as it does for an explicit unpair. Bond changes for any other device must leave the tether untouched.

The receiver is registered for six actions, and one of them is BluetoothDevice.ACTION_BOND_STATE_CHANGED. In onReceive, no branch compares against that action, and the comment above the action array says outright that bond-state changes are ignored. The only path that forgets the tether device is the PAIRED_DEVICE broadcast carrying a null device, which calls disconnect(). disconnect() removes pending checks, drops the PAN link if it can, and sets device to null.

That leaves a gap. The stored device can stop being bonded without that particular broadcast arriving. For example, the user may remove the pairing on the phone, or the system may drop the bond. Whether every such path also produces a null PAIRED_DEVICE intent probably depends on code elsewhere, and I would not rely on it. Until then, device still points at the old phone. Each PanHandler check finds isTethered() false and calls reconnect(). That in turn calls connect(device). When there is no connectivity and at least CONNECT_DELAY_MS has passed, connect() drops all PAN links and re-dials the unbonded phone, then queues another check at CHECK_INTERVAL. The loop never ends on its own, because connect() always queues the next check while device and panProfile are set.

The platform already tells us when a bond goes away. The intent carries BluetoothDevice.EXTRA_BOND_STATE, and BOND_NONE means the device is no longer paired. So the natural fix is a fifth handled action. On a bond-state change to BOND_NONE, I read EXTRA_DEVICE and disconnect only if that device is the one we tether to. I will not react to BOND_BONDING or BOND_BONDED. Bringing a newly paired phone into service is already the job of the PAIRED_DEVICE broadcast and the companion and headset events. Starting a tether from a raw bond event would bypass whatever chooses the active device.

The comparison has to happen under the same lock that guards device, because device is written in the synchronized connect() and disconnect(). I add a small synchronized method that takes the device from the intent. It returns quietly if either device is null, compares by address, and calls disconnect() only on a match. Comparing by address follows isTethered(), which already matches connected devices against the stored one by getAddress() rather than equals(). disconnect() is itself synchronized, and Java monitors are reentrant, so calling it from inside the new method is safe. Checking device != null before calling also avoids disconnect()'s "Can't disconnect" error log for the ordinary case where nothing is tethered.

I considered making the receiver call disconnect() directly whenever any device reaches BOND_NONE. That would be wrong on a device that also pairs a headset or another phone: unpairing an unrelated device would tear down a healthy tether. I also considered checking EXTRA_PREVIOUS_BOND_STATE for BOND_BONDED, so that only real unpairs count and failed pairing attempts (BONDING to NONE) do not. For the stored device that distinction hardly matters, though. If a re-pair of the tethered phone fails, it ends up without a bond either way, and giving it up is the right outcome. So I keep the condition to the new state alone.

Two examples. Suppose the tethered phone, address AA, is unpaired, and the system sends a bond-state change with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_DEVICE set to AA. Today nothing happens: device stays AA and the checks keep firing. With the new branch, the address matches, so disconnect() removes the queued check, sends a PAN disconnect for AA if panProfile is set, and clears device. Later screen-on events then call connect(null), which does nothing. Now suppose a headset, address BB, is unpaired while AA is tethered. The new method sees BB differ from AA and only logs that it is ignoring the change. The tether and its check schedule continue exactly as before.

A few edge cases remain. If panProfile is null because the profile service went away, disconnect() still clears device and the pending check; it just cannot send the PAN disconnect, which is its existing behaviour. If the bond broadcast arrives before any device was ever stored, the new method returns at once. If the intent has no EXTRA_BOND_STATE, the default I use is BluetoothDevice.ERROR, which never equals BOND_NONE, so nothing happens.

Three comments need updating. The class header says broadcasts lead to connect or disconnect without mentioning bond loss. The action-array comment says four of the six actions are handled and bond changes ignored. The device field comment says it is cleared only by disconnect. That last one stays true, since bond loss goes through disconnect(), but it should say so. CONNECTIVITY_ACTION is still matched by no branch, and the comment keeps saying that.

Nothing that callers use changes. The constructor, close() and dump() keep their signatures and output, and the action list is the same six strings. Registration therefore stays as it is.

A test should send a bond-state intent with BOND_NONE for the stored device and assert that device becomes null and no check message remains queued. A second case sends BOND_NONE for a different address and asserts that device and the pending check are unchanged. A third sends BOND_BONDED for the stored device and expects no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth PAN tether to one phone alive and repairs it when the network breaks.
  * Broadcasts for a companion or headset coming up, a paired device, or the screen turning on lead
- * to connect or disconnect. connect drops existing PAN links, connects the chosen device and
+ * to connect; an unpaired device, or the tethered device losing its bond, leads to disconnect.
+ * connect drops existing PAN links, connects the chosen device and
  * queues a check on PanHandler. Each check either verifies health with BrokenNetworkDetector or
  * reconnects, and queues the next check. panProfile arrives asynchronously from the profile
  * listener, and connect does nothing until it has, so early events only take effect once the proxy
@@ -41,8 +42,9 @@
     private static final long CONNECT_DELAY_MS = 1000L;
     
     /**
-     * onReceive acts on four of these six actions; bond-state changes and CONNECTIVITY_ACTION
-     * match no branch and are ignored.
+     * onReceive acts on five of these six actions. A bond-state change only matters when the
+     * tethered device drops to no bond, which disconnects it; CONNECTIVITY_ACTION matches no
+     * branch and is ignored.
      */
     private static final String[] ACTIONS_FOR_CONNECTIVITY_RECEIVER = { 
     	"com.google.glass.action.COMPANION_APP_CONNECTIVITY_CHANGE", "com.google.glass.action.HEADSET_STATE",
@@ -62,7 +64,7 @@
 
     /**
      * Device last passed to connect; kept while the PAN link drops so reconnect can reuse it, and
-     * cleared only by disconnect.
+     * cleared only by disconnect, which also runs when this device loses its bond.
      */
     private BluetoothDevice device;
 
@@ -157,6 +159,15 @@
                 } else {
                     Log.d(TAG, "Active tether device unpaired.");
                     disconnect();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // Only a bond that is gone matters here; bonding and bonded states are left to the
+                // paired-device broadcast, which picks the device to tether to.
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    disconnectIfCurrent(device);
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // Screen-on retries the stored device; connect decides whether a new attempt is
@@ -267,6 +278,25 @@
         device = null;
     }
 
+    /**
+     * Disconnects and forgets the tether device, but only if the given device is the one
+     * currently stored; bond losses of any other device leave the tether alone.
+     */
+    private synchronized void disconnectIfCurrent(BluetoothDevice unbondedDevice) {
+        if (unbondedDevice == null || device == null) {
+            return;
+        }
+        // Matched by address, as isTethered does.
+        if (!unbondedDevice.getAddress().equals(device.getAddress())) {
+            Log.d(TAG, "Ignoring bond loss of " + BluetoothHelper.loggableDevice(unbondedDevice)
+                    + ", it is not the tether device.");
+            return;
+        }
+        Log.d(TAG, "Tether device " + BluetoothHelper.loggableDevice(unbondedDevice)
+                + " lost its bond, disconnecting.");
+        disconnect();
+    }
+
     private synchronized boolean isTethered() {
         if (device != null && panProfile != null) {
             // The Bluetooth network being connected is necessary but not sufficient; the stored
